Muting today works one device at a time, through the device id. A host that wants everything silent has to know every connected id. Any device whose audio starts afterwards still plays out loud. There should be a single switch that mutes or unmutes all cast audio, reports its state, and also covers devices that begin sending audio while it is on.

The only mute control here is muteAudio(deviceId, mute). It forwards one id to AndroidAudioManager.setMute2. To silence every sender, the app has to track the ids itself and call it for each one. That tracking does not help with later arrivals. The audio onStart callback removes any old decoder and calls addDecoder(id), and nothing applies a mute there. So a device that connects while the app wants silence starts out with whatever mute state the audio manager gives a fresh decoder, which is probably unmuted.

The facade already reaches the set of devices that have audio, because getDecoders() is keyed by device id. That is the set I mean by "all audio". I add muteAllAudio(boolean), which walks those keys and calls setMute2 on each. I also add isAllAudioMuted() so the app can read the switch back. The choice is kept in a volatile field, allAudioMuted. It is written on the caller's thread and read on the receiver's audio callback thread.

The second place is the audio onStart. Right after addDecoder(id), if allAudioMuted is set, the new device is muted with setMute2(id, true). This comes after addDecoder so a fresh decoder cannot undo it. When the switch is off, onStart does nothing new, so per-device behaviour stays as it is.

I considered keying off the mirror layouts instead, but a device can have a video layout and no audio, and the other way round. Muting only makes sense where a decoder exists. I also considered keeping a mute set inside this facade, but that would duplicate state the audio manager already holds per device. A single remembered flag is enough for "new devices join muted".

Iteration needs care. The audio callbacks add and remove decoders on another thread, and I cannot assume the map returned by getDecoders() is concurrent. So I copy the keys into a new ArrayList, using the import already at the top, and loop over that snapshot. A device that stops during the loop only gets a redundant setMute2 call on its id. A device that starts during the loop is covered, because onStart reads the flag, which is set before the loop begins.

Individual calls still win afterwards. After muteAllAudio(true), muteAudio(A, false) unmutes A alone, while devices that start later still join muted. muteAllAudio(false) unmutes every current device and clears the flag, including devices that were muted one by one. The Javadoc says this.

Example: devices A and B have decoders. Today the app has to call muteAudio for each, and a device C that starts audio later is audible. With the new lines, muteAllAudio(true) mutes A and B, and isAudioMute(A) and isAudioMute(B) should both return true, assuming isMute2 reflects setMute2. When C's onStart runs, C is muted too. isAllAudioMuted() returns true until muteAllAudio(false) is called. Tests should check exactly these cases: existing devices muted, a late starter muted, and a full unmute restoring every current device.

@@ -114,6 +114,30 @@
         AndroidAudioManager.getInstance().setMute2(deviceId, mute);
     }
 
+    /**
+     * Remembered mute-all choice, read by the audio start callback so devices that begin audio
+     * later get muted as well.
+     */
+    private volatile boolean allAudioMuted;
+
+    /**
+     * Mutes or unmutes every device that currently has an audio decoder and remembers the choice.
+     * While muted, devices whose audio starts later are muted too. Unmuting clears the choice and
+     * unmutes all current devices, including ones muted individually.
+     */
+    public void muteAllAudio(boolean mute) {
+        allAudioMuted = mute;
+        // Snapshot of the ids, since decoders are added and removed on the callback thread.
+        List<String> deviceIds = new ArrayList<>(AndroidAudioManager.getInstance().getDecoders().keySet());
+        for (String deviceId : deviceIds) {
+            AndroidAudioManager.getInstance().setMute2(deviceId, mute);
+        }
+    }
+
+    public boolean isAllAudioMuted() {
+        return allAudioMuted;
+    }
+
     public void onConfigurationChanged() {
         AirplayDisplay2.getInstance().onConfigurationChanged();
     }
@@ -281,6 +305,10 @@
                     AndroidAudioManager.getInstance().removeDecoder(id);
                 }
                 AndroidAudioManager.getInstance().addDecoder(id);
+                // A device that starts audio while all audio is muted joins muted.
+                if (allAudioMuted) {
+                    AndroidAudioManager.getInstance().setMute2(id, true);
+                }
             }
 
             @Override
